The registration tests can pass when a user could not actually complete the form. The visibility check only looks at a view's height and its bottom edge. An invisible view, a view with no width, or one scrolled above or beside the window still counts as reachable. Fields are typed into and buttons clicked without any such check at all. The wrong-code test only waits for the toast and never confirms the refusal had any effect. The tests should only touch what a user can see, and a refused code must leave the form open with no account created.

Today `shown` finds the view, reads its position with `getLocationInWindow`, and returns true when the height is above zero and the top plus the height does not pass the decor view's height. That is one edge out of four. Nothing looks at the left or right edge, and nothing looks at whether the top is at or past zero. Nothing asks whether the view is visible at all.

A view set to INVISIBLE keeps its laid-out size, so an invisible register button 120 high with its top at 600 in a 780-high window passes today: 120 > 0 and 720 <= 780. The same happens when a parent is hidden. A view scrolled partly above the window, say top at -40 with height 100, also passes, because -40 + 100 = 60 <= 780. So the assertion that the agreement checkbox, the two agreement links and the register button "lie within the window" is weaker than its comment claims.

The second weakness is in how the tests drive the form. `performClick` fires the click listener whatever the view's visibility, and `setText` fills an EditText whether or not it is on screen. So `tap` and `type` can press a button or fill a field that a real user could never reach. The explicit loop over four ids only covers those four and only at one moment. The SMS button `test_code_tv` and the three text fields are never checked.

For `shown`, I use `isShown()` first. It covers the view's own visibility, its ancestors' visibility and whether it is attached to a window, which plain `getVisibility()` would miss for a hidden parent. Then I require a width above zero as well as a height, and I bound all four edges against the decor view. The left and top must be at or past zero. The left plus the width must stay within the decor's width, and the top plus the height within its height. With these lines the invisible button from before returns false at `isShown()`, and the view with its top at -40 fails `at[1] >= 0`. A fully visible button at top 600, height 120, left 20, width 300 in a 360-by-780 window still passes: 600 + 120 = 720 <= 780 and 20 + 300 = 320 <= 360. The comment carrying the 700/100/780 example stays true, and I extend it with the negative-top case so it describes all the edges.

I considered asserting visibility inside each test before every interaction, the way the existing loop does. That repeats itself and is easy to forget for the next field someone adds. Putting the check inside `tap` and `type` means every interaction in both tests is guarded, including the SMS button in the first test and every step of the second test, which today checks nothing. The assertion message names the view by its resource entry name, so a failure points at the field rather than just saying false. The loop over the four ids stays as it is. It checks those views together at one moment, after all the typing, and the task drops no check.

This does make the helpers stricter, and both tests now depend on `edit_phone`, `test_code`, `password_edittext`, `iv_select` and `register_btn`, and the first also on `test_code_tv`, being on screen when touched. That is the point: a registration flow that needs a hidden field to complete is broken for users. Since Robolectric's `setup()` lays the activity out at the display size, the decor view should probably have real dimensions. The form's fields are probably visible on first layout, but if one of them sits in a scroll view below the fold the new check will surface it, and that is worth knowing.

The wrong-code test waits for the toast "验证码错误" and stops. Nothing stops the activity from showing that toast and then finishing anyway, or from the server creating the account even though the client complained. I keep the server returned by `Stand.start()` instead of discarding it. After the toast appears I idle the main looper once more, so a finish posted right after the toast would land. Then I assert that the activity is not finishing and that `userByName("13900000002")` is null on the server. `userByName` is already used the same way in the first test, where a non-null result means the account exists, so a null here is the matching negative.

I considered also asserting that `smsCodes` holds no entry for that phone before typing. But the first test only reads that object after a code has been issued, and I cannot be sure the object exists on a fresh server before any request. A null there would throw rather than fail cleanly, so I leave the existing comment to carry that premise.

These need `assertFalse` and `assertNull`, both from `org.junit.Assert`, imported statically next to the assertions already there. `getResources().getResourceEntryName` is plain Android and needs no import.

The header comment describes what the tests check, so it has to follow. It now says that every field typed into and every view tapped must be shown and lie wholly inside the window. It also says the refusal case must leave the activity open and the server without that user. The Javadoc on `tap` and on `shown` changes to match, since the first now asserts before clicking and the second checks visibility and all edges.

What the tests pin down afterwards is twofold. A registration only passes when each step is something a user could actually reach. A wrong code only passes when it is really refused: a toast, no finish, and no account. Results, extras and texts asserted in the first test stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account through the sign-up form against a fresh StandInServer, with no login.
  * The first test asks for an SMS code and copies the code the server recorded for the phone into
- * the form. It checks that the agreement checkbox, both agreement links and the register button
- * lie inside the window, then ticks the box and submits. The activity must finish with RESULT_OK
- * and return the phone, and a user by that name must exist on the server. The second test shows
- * that a code never issued is refused with a toast.
+ * the form. Every field typed into and every view tapped must be shown and lie wholly inside the
+ * window, and it checks that the agreement checkbox, both agreement links and the register button
+ * do, then ticks the box and submits. The activity must finish with RESULT_OK and return the
+ * phone, and a user by that name must exist on the server. The second test shows that a code never
+ * issued is refused with a toast, leaves the activity open and creates no user on the server.
  */
 package com.hikvision.owner.function.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +41,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewRegisterActivity.class)).setup().get();
     }
 
+    /** Fills the field only once it is shown, since setText works even on a field a user cannot reach. */
     private void type(Activity a, int id, String text) {
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is not shown", shown(a, id));
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /**
-     * Idles the main looper after each click, so posted work and dialogs settle before the next
-     * step.
+     * Clicks the view only once it is shown, since performClick fires even on a view a user could
+     * never reach. Idles the main looper after each click, so posted work and dialogs settle before
+     * the next step.
      */
     private void tap(Activity a, int id) {
+        assertTrue("view " + a.getResources().getResourceEntryName(id) + " is not shown", shown(a, id));
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The view lies within the window, where a user can reach it. */
+    /** The view is visible, has a size and lies wholly within the window, where a user can reach it. */
     private static boolean shown(Activity a, int id) {
         View v = a.findViewById(id);
+        if (!v.isShown()) {
+            return false;
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // The view must have a height above zero, and its bottom edge (window y plus height) must
-        // not pass the decor view's height. For example, a top at 700 with height 100 in a
-        // 780-high window gives 800 > 780 and fails.
-        return v.getHeight() > 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight();
+        View decor = a.getWindow().getDecorView();
+        // The view must have a width and a height above zero, and every edge must fall inside the
+        // decor view: left and top at or past zero, the right edge (window x plus width) within
+        // the decor's width and the bottom edge (window y plus height) within its height. For
+        // example, a top at 700 with height 100 in a 780-high window gives 800 > 780 and fails,
+        // and a top at -40, scrolled above the window, fails as well.
+        return v.getWidth() > 0 && v.getHeight() > 0
+                && at[0] >= 0 && at[0] + v.getWidth() <= decor.getWidth()
+                && at[1] >= 0 && at[1] + v.getHeight() <= decor.getHeight();
     }
 
     @Test
@@ -87,7 +102,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() {
-        Stand.start();
+        StandInServer server = Stand.start();
         NewRegisterActivity a = open();
         type(a, R.id.edit_phone, "13900000002");
         // No code is requested for this phone, so any typed value is one the server never issued.
@@ -96,5 +111,10 @@
         tap(a, R.id.iv_select);
         tap(a, R.id.register_btn);
         Stand.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the form open and create no account, even if a finish was posted
+        // after the toast.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(server.state().userByName("13900000002"));
     }
 }
